Holding the delete key on our keyboard removes only one character. Nothing reacts to a long press, so the key fires once, when the finger lifts. Clearing a long amount, card number or code means tapping delete over and over, which the system keyboard never asks of users. Holding delete on any of the three layouts (numbers, letters, symbols) should keep deleting until the finger lifts. It must stop at once if the keyboard is hidden or removed. Taps on delete, and long presses on every other key, should behave exactly as they do now.

Today each of the three grids has only an item click listener, and onKey handles every click. A tap on delete calls callBack.onDelete once. The delete key is either position 11 of the number list or any key labelled KEY_DELETE in the letter and symbol lists. No grid has a long-click listener. When a finger rests on a key, AbsListView's long-press check finds nothing to run and reports the press as unhandled, so the normal click fires when the finger lifts. Holding delete for two seconds on "1234", with a callback from bind and the cursor at the end, gives "123". That is the same result as a quick tap.

The gap is that nothing repeats. The keyboard already owns the whole input path, and bind turns off the system keyboard for the field. So there is no other place where a repeating delete could come from, and it has to live here.

I want one behaviour on all three grids. A long press on the delete key sends one delete at once. After that it sends one every REPEAT_INTERVAL_MS, which I set to 60 ms, until the finger lifts. I can reuse the platform's long-press timing through setOnItemLongClickListener, so the first repeat waits exactly as long as any other long press on the device. I don't need to time the start myself.

To stop on release, I attach a touch listener to each grid. It watches for ACTION_UP and ACTION_CANCEL and returns false, so the grid's own touch handling, including the long-press detection, stays untouched. I considered a custom touch handler that works out which cell is under the finger. The grids already map a press to a position, and that position indexes the key lists directly, so the long-click listener gives me what I need for free.

The long-click listener needs the same list-selection logic the click listeners use. I add a small layoutOf(parent) that returns keys, letterKeys or symbolKeys for the grid that was pressed. I also pull the delete test out of onKey into isDeleteKey(layout, position). The condition is unchanged: position 11 of keys, or a KEY_DELETE label. The tap path and the hold path then agree on what counts as delete, including the unlabelled number slot that only its position identifies. onKey keeps its order: switch keys first, then the null-callback return, then delete, then text.

The return value of the long-click handler matters. If it returns true, AbsListView treats the press as consumed, and no click fires on release. Lifting after a hold therefore adds no extra delete on top of the repeated ones. For every other key, and for delete when no callback is set, startRepeatDelete returns false. The grid then behaves exactly as it does today, and a long press on "q" still types "q" when the finger lifts. The same goes for a long-pressed switch key: "ABC" or "123" still switches layouts on release.

The repeat is a Runnable field that the view posts to itself with postDelayed. On each run it checks the repeatingDelete flag and the current callBack. If either is gone, it stops instead of posting again. setCallBack can therefore swap or clear the callback in the middle of a hold without anything going wrong. After a swap, the next tick goes to the new callback. After a clear, the repeat ends. stopRepeatDelete clears the flag and removes any pending post. startRepeatDelete calls stopRepeatDelete first, so a second long press can never leave two chains running.

The repeat must not outlive the keyboard. The right button hides the view with setVisibility(GONE), and bind's focus listener also calls setVisibility. A parent such as the popup window may be hidden too. I override onVisibilityChanged and stop whenever the view is no longer VISIBLE, which catches both its own visibility and an ancestor's. I also override onDetachedFromWindow, so a dismissed popup or a finished activity leaves nothing posted. Without that, an early return from the runnable could be the only thing keeping a pending callback from running against a field that is gone. Both overrides call super first.

One ordering detail: onVisibilityChanged may fire during the superclass constructor, before the field initializers run. At that point repeatDelete is still null. View.removeCallbacks ignores a null action, and setting the boolean is harmless, so this is safe.

Example with the new code: "1234", cursor at the end, finger held on position 11 of the number grid. At the long-press timeout the text becomes "123". After 60 ms more it is "12", then "1", then "". From then on each tick reaches bind's onDelete with end equal to 0, and the existing end > 0 guard makes it do nothing. Lifting the finger sends ACTION_UP and the chain stops. Nothing fires on release, because the long press was consumed. Holding delete on the letter grid behaves the same way, with the key found by its KEY_DELETE label rather than its position.

A second example shows what stays the same. On TYPE_NUMBER_CHAR, a long press on position 9, "ABC", returns false from the long-click listener. The release then produces the usual click, and onKey calls showLayout(TYPE_NORMAL) as before. A quick tap on delete never reaches the long-press timeout, so it still goes through onItemClick and deletes exactly one character.

Some edge cases I accept. If the finger slides off the delete key while holding, the deletes continue until lift. This matches common keyboards and avoids hit-testing. The repeat keeps ticking on an empty field until lift, because KeyInputCallback has no way to report that nothing was deleted. I'd rather not change that public interface, since callers already implement it. The ticks are cheap and end on release. The tick rate is fixed and does not speed up. Adding acceleration would be a separate decision about feel.

Nothing public changes. The constructors, setCallBack, bind, setRightOnclickListener and the KeyInputCallback contract all stay as they are. Callers that construct the view, or wrap it in a popup, get the hold-to-delete behaviour without any change on their side. The new import is MotionEvent. OnTouchListener comes through View, the same way OnClickListener already does. postDelayed and removeCallbacks are View methods.

A test should cover the following. A long click on position 11 of the number grid calls onDelete once right away, and returns true. Advancing the main looper by the interval produces one more call per interval. A touch event with ACTION_UP stops further calls. Setting the view to GONE in the middle of a hold also stops them. A long click on a letter returns false and produces no onDelete and no onInputText. With no callback, a long click on delete returns false.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      * 32 symbols, followed by ABC, 123 and delete: 35 keys.
      */
     private static final String SYMBOLS = "!@#$%^&*()-_=+[]{}\\|;:'\",.<>/?`~";
+    /**
+     * While delete is held, one delete is sent at the long press and then one every interval
+     * until the finger lifts.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60;
 
     /**
      * keyboardType defaults to 0, the plain number layout.
@@ -107,6 +113,20 @@
     /** The layout on screen: one of the TYPE_ values. */
     private int shownType;
     private boolean password;
+    /** True from a long press on delete until the finger lifts or the keyboard goes away. */
+    private boolean repeatingDelete;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // A cleared flag or callback ends the chain here instead of posting again.
+            if (!repeatingDelete || callBack == null) {
+                stopRepeatDelete();
+                return;
+            }
+            callBack.onDelete();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public KeyboardView(Context context, AttributeSet attrs) {
         // A null config becomes the default one, so the keyboard starts on the number layout.
@@ -151,6 +171,29 @@
         };
         letterGrid.setOnItemClickListener(charKeys);
         symbolGrid.setOnItemClickListener(charKeys);
+        // A long press on delete keeps deleting until the finger lifts. Other keys report the
+        // long press as unhandled, so their normal click still fires on release.
+        AdapterView.OnItemLongClickListener holdDelete = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startRepeatDelete(layoutOf(parent), position);
+            }
+        };
+        // Only watches for the lift; returning false leaves the grid's own touch handling alone.
+        OnTouchListener liftStopsRepeat = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        };
+        for (GridView grid : new GridView[]{keyGrid, letterGrid, symbolGrid}) {
+            grid.setOnItemLongClickListener(holdDelete);
+            grid.setOnTouchListener(liftStopsRepeat);
+        }
         // Builds the first key list and sets grid visibility; until then no grid has an adapter.
         setKeyBoardTheme(config);
     }
@@ -175,11 +218,43 @@
             showLayout(TYPE_SPECIAL);
         } else if (callBack == null) {
             return;
-        } else if ((layout == keys && position == 11) || KEY_DELETE.equals(key)) {
+        } else if (isDeleteKey(layout, position)) {
             callBack.onDelete();
         } else if (key.length() > 0) {
             callBack.onInputText(key);
         }
+    }
+
+    /** The key list shown by the given grid, as the click listeners pick it. */
+    private ArrayList<String> layoutOf(AdapterView<?> grid) {
+        if (grid == keyGrid) {
+            return keys;
+        }
+        return grid == letterGrid ? letterKeys : symbolKeys;
+    }
+
+    /** Position 11 of the number layout is the unlabelled delete slot; elsewhere the label tells. */
+    private boolean isDeleteKey(ArrayList<String> layout, int position) {
+        return (layout == keys && position == 11) || KEY_DELETE.equals(layout.get(position));
+    }
+
+    /**
+     * Starts the repeating delete for a long press on delete and reports it handled, so no click
+     * follows on release. Any other key, or no callback, leaves the press unhandled.
+     */
+    private boolean startRepeatDelete(ArrayList<String> layout, int position) {
+        if (callBack == null || !isDeleteKey(layout, position)) {
+            return false;
+        }
+        stopRepeatDelete();
+        repeatingDelete = true;
+        repeatDelete.run();
+        return true;
+    }
+
+    private void stopRepeatDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDelete);
     }
 
     /**
@@ -298,6 +373,21 @@
         }
     }
 
+    /** Hiding this view or a parent ends a held delete at once. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRepeatDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeatDelete();
+    }
+
     /**
      * Replaces any callback, including the one bind installed.
      */
